The music grid's download progress and finished state go wrong once the user switches folders while a download is running. The callbacks find the row by the index the item had in the folder where it was tapped, and only when the shown folder "contains" that item. The same track can sit in another folder at another index, or not be shown at all. Progress can then land on the wrong entry, stay frozen at 0, or crash. A progress callback also crashes while no folders are set.

Progress and refreshes should follow the track itself in whatever folder is shown.

Today every download callback uses two pieces of state from the moment of the tap. The first is `packItems.contains(item)`, which decides whether the shown folder has the item. The second is `item.getShowPosition()`, the item index that the tap handler stored through `setShowPosition(playingIndex)`. `onPackItemQueued` copies progress with `packItems.get(item.getShowPosition()).setDownloadProgress(...)`. It then posts `notifyItemChanged(toAdapterPosition(item.getShowPosition()))`. The failed and done callbacks refresh the same row in the same way.

This contradicts what the panel promises. The choice is kept by md5 so that it survives folder changes, and `FolderHolder.onClick` swaps `packItems` for another folder's list without touching the download. So by the time a callback fires, `packItems` may be a different list. The stored index is an index into the old list, not the new one.

What happens next depends on how `EditPackItem` implements equality, which I still have to check. If equality is by id or md5, `contains` is true in any folder that holds the same track. `get(showPosition)` then reads the wrong entry or throws. For example, a user taps item 7 of an 8-item folder A, so showPosition is 7, then switches to folder B, where the same track sits at index 2 of 12. The progress goes onto B[7], a different track. The refresh goes to adapter position `toAdapterPosition(7)`, which is 7 because B has full pages. Row 2 never updates. If B had only 3 items, `get(7)` would throw `IndexOutOfBoundsException`. Nothing catches it inside `onPackItemQueued`, and it runs on whatever thread the downloader calls from.

If equality is identity instead, `contains` is false for B's own entry. The bind still shows a progress bar for it, because `downloader.findPackItem(item.getPackItemId())` matches by id. That bar stays at B's entry's progress, which nothing updates. When the download finishes, nothing refreshes the row either. So the bar stays until something else rebinds the grid, even though the file now exists.

There is a smaller problem too. `setFolders(null)` sets `packItems` to null, and the editor activities call `setFolders(null)` before the real folders arrive. Every callback's `Timber.d` evaluates `packItems.contains(item)`, so a progress callback in that window throws a NullPointerException just to build a log line. `onPackItemQueued` also touches `packItems` and `rootView.post` outside any `rootView != null` check, unlike the other two callbacks.

The fix is to stop using the tap-time index in the callbacks and match by md5 instead. The panel already treats md5 as the identity of the chosen item: binding compares `playingMd5` with each item's md5, and so does the tap handler. Matching rows the same way makes downloads follow the track the way the choice does.

I considered resetting `showPosition` on every folder switch. That would need a search of each folder for each queued item, and it still would not help a folder shown later. I also considered making `contains` stricter. That would only stop the wrong writes; the legitimate copy of the track in the shown folder would still never show progress.

I need two helpers. The first copies the reported progress onto every entry, in every folder of `folders`, whose md5 equals the item's. This way the shown folder and any folder shown later bind the latest progress; `FolderHolder.onClick` calls `notifyDataSetChanged`, so the whole grid rebinds from those entries. The second walks the current `packItems` and calls `notifyItemChanged(toAdapterPosition(i))` for each index whose md5 matches. It handles the rare case of the same track appearing twice in one folder, and it does nothing when `packItems` is null or the md5 is empty. Both helpers return early on an empty md5, because `playingMd5` uses "" to mean no choice, and matching on it would be meaningless. `toAdapterPosition` already maps an item index back to its padded grid slot on a partly filled last page. For 8 items, index 7 maps to position 8, so the refresh lands on the slot that actually shows the item.

For `onPackItemQueued`, I move both the progress copy and the refresh into a single `rootView.post`, guarded by `rootView != null` like the other callbacks. As a result, `packItems` and the folder lists are only read and written on the UI thread, in order with the folder taps that replace `packItems`. The runnable reads `item.getDownloadProgress()` when it runs, so a late runnable copies the newest value, not a stale one.

In `onPackItemFailed`, the choice is still cleared only when the failed md5 equals `playingMd5`, and the failure toast still shows regardless of folder. The refresh now runs after the choice is cleared, inside the same runnable. The original posted the refresh a second time for ordering. That is no longer needed: `notifyItemChanged` only marks the row, and the rebind happens in the next layout pass, after the runnable has updated `playingMd5`.

In `onPackItemDone`, the listener still receives `item.getMaterialPath()` only when the finished md5 is still the chosen one. The row refresh follows the listener call in the same runnable, which keeps the old order without a nested post. None of this changes what `MusicListener` receives or when.

The log lines now print the md5 instead of calling `contains`, which removes the null dereference. I keep `setShowPosition(playingIndex)` in the tap handler, because the downloader may read it. Its comment is now false, so it needs to say that callbacks find rows by md5. The class description and the listener's javadoc change in the same way.

Edge cases. With `folders` null or empty, both helpers do nothing, and a callback changes nothing but its log and, for failures, the toast and the choice. A track not present in the shown folder refreshes no row. Its copies in other folders still get the progress, so switching to one of them shows the bar at the current value instead of 0. An item whose file already exists binds with the bar hidden whatever its stored progress, so the completed state always wins.

A test should pin down the following. First, queue a download in folder A, switch to a folder holding the same md5 at a different index, and deliver progress: the matching row and only that row refreshes, and its entry carries the reported progress. Second, the same with a shorter folder, where the old code indexed past the end: now nothing throws. Third, a progress callback after `setFolders(null)` is harmless. Fourth, a done callback for the chosen md5 still reports the path exactly once, and the matching row rebinds with the download icon and bar hidden.

@@ -3,7 +3,9 @@
  * strip of folder icons to switch folders. Tapping an item chooses it: a downloaded file is
  * reported to the MusicListener at once, while a missing one is queued on the EditDownloader. The
  * downloader's callbacks update progress and report the path when the item finishes, if it is
- * still chosen. State is shared across these paths: packItems holds the shown folder's items,
+ * still chosen. The callbacks match items by md5, copying progress to every folder and refreshing
+ * the shown folder's matching rows, so a folder change during a download leaves rows correct.
+ * State is shared across these paths: packItems holds the shown folder's items,
  * selectedFolder its index, and playingMd5 marks the chosen item, so the choice survives folder
  * changes. The left title clears the choice and reports null.
  */
@@ -243,6 +245,43 @@
         return realIndex;
     }
 
+    /**
+     * Copies the download progress of an item onto every entry with the same md5 in all folders,
+     * so whichever folder is shown, now or later, binds the latest progress.
+     */
+    private void copyProgressToFolders(EditPackItem item) {
+        String md5 = item.getPackItemMd5();
+        if (folders == null || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        for (EditFolderModel folder : folders) {
+            List<EditPackItem> items = folder.getEditPackItems();
+            if (items == null) {
+                continue;
+            }
+            for (EditPackItem entry : items) {
+                if (md5.equals(entry.getPackItemMd5())) {
+                    entry.setDownloadProgress(item.getDownloadProgress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row of the shown folder whose item has the given md5. Rows of other folders
+     * need nothing, since switching folders rebinds the whole grid.
+     */
+    private void refreshRowsFor(String md5) {
+        if (packItems == null || TextUtils.isEmpty(md5)) {
+            return;
+        }
+        for (int i = 0; i < packItems.size(); i++) {
+            if (md5.equals(packItems.get(i).getPackItemMd5())) {
+                musicAdapter.notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
     private void updatePaging() {
         // ceil rounds a partial page up, e.g. 13 items make 3 pages; setTotalPage also scrolls
         // back to the first page.
@@ -397,8 +436,9 @@
                         if (App.getAppComponent().getNetworkMonitor().isNetworkConnected()) {
                             // 下载
                             Timber.d("MusicItemHolder onClick toDownload");
-                            // showPosition records the item index so download callbacks can find
-                            // its entry in packItems and its row via toAdapterPosition.
+                            // showPosition still records the item index for the downloader; the
+                            // download callbacks find rows by md5 instead, since the shown folder
+                            // may change before they fire.
                             item.setShowPosition(playingIndex);
                             downloader.queuePackItem(item);
                         } else {
@@ -428,36 +468,32 @@
     }
 
     /**
-     * Each callback touches a row only when the item is in the current packItems, checked with
-     * contains, and finds that row through toAdapterPosition(showPosition).
+     * Each callback runs its work on the UI thread and matches items by md5, not by the index
+     * recorded at tap time, so it stays correct when the shown folder changed meanwhile.
      */
     public EditDownloader.DownloadListener createDownloadListener() {
         return new EditDownloader.DownloadListenerAdapter() {
             @Override
             public void onPackItemQueued(EditPackItem item) {
-                Timber.d("DownloadEventListener onProgress contains=" + packItems.contains(item) +
+                Timber.d("DownloadEventListener onProgress md5=" + item.getPackItemMd5() +
                         " progress=" + item.getDownloadProgress());
-                // Progress is copied onto the entry at showPosition in the shown list, and the row
-                // refresh is posted to the view's UI thread.
-                if (packItems.contains(item)) {
-                    packItems.get(item.getShowPosition()).setDownloadProgress(item.getDownloadProgress());
-                    rootView.post(() -> musicAdapter.notifyItemChanged(toAdapterPosition(item.getShowPosition())));
+                if (rootView != null) {
+                    // Progress is copied to every folder's matching entries and the shown rows
+                    // refreshed on the UI thread, in order with folder taps replacing packItems.
+                    rootView.post(() -> {
+                        copyProgressToFolders(item);
+                        refreshRowsFor(item.getPackItemMd5());
+                    });
                 }
             }
 
             @Override
             public void onPackItemFailed(EditPackItem item) {
-                Timber.d("DownloadEventListener onError contains=" + packItems.contains(item));
+                Timber.d("DownloadEventListener onError md5=" + item.getPackItemMd5());
                 if (rootView != null) {
                     // Running on the UI thread through post keeps these reads and writes of
                     // playingMd5 in order with the tap handler's.
                     rootView.post(() -> {
-                        if (packItems.contains(item)) {
-                            rootView.post(() -> {
-                                musicAdapter.notifyItemChanged(toAdapterPosition(item.getShowPosition()));
-                            });
-                        }
-
                         // 清理播放标识
                         if (playingMd5.equals(item.getPackItemMd5())) {
                             // The choice is cleared only when the failed item is still the chosen
@@ -465,6 +501,9 @@
                             playingIndex = -1;
                             playingMd5 = "";
                         }
+                        // The matching rows rebind at the next layout, after the choice above is
+                        // settled.
+                        refreshRowsFor(item.getPackItemMd5());
                         // The failure toast shows even when the item is not in the shown folder.
                         Toasts.showRes(context, R.string.material_download_failed);
                     });
@@ -473,22 +512,18 @@
 
             @Override
             public void onPackItemDone(EditPackItem item) {
-                Timber.d("DownloadEventListener onComplete contains=" + packItems.contains(item) +
+                Timber.d("DownloadEventListener onComplete md5=" + item.getPackItemMd5() +
                         " mCurrentMusicItemIndex=" + playingIndex + " showPosition=" + item.getShowPosition());
                 if (rootView != null) {
                     rootView.post(() -> {
-                        // The row refresh is posted once more, so it runs after the listener call
-                        // below.
-                        if (packItems.contains(item)) {
-                            rootView.post(() -> {
-                                musicAdapter.notifyItemChanged(toAdapterPosition(item.getShowPosition()));
-                            });
-                        }
                         // Reports the file only if the finished item is still the chosen one,
                         // using the finished item's own path.
                         if (playingMd5.equals(item.getPackItemMd5()) && listener != null) {
                             ((MusicListener) listener).onMusicSelected(item.getMaterialPath());
                         }
+                        // The matching rows of the shown folder refresh after the listener call,
+                        // so they drop the progress bar now that the file exists.
+                        refreshRowsFor(item.getPackItemMd5());
                     });
                 }
             }
